The Scoop category picker is a multiple-choice list, and it can only be changed one box at a time. Someone who wants every category, or wants to start again from nothing, has to tick or untick each entry by hand. This is slow on a phone keypad and easy to get wrong when the list is long. Please add menu actions to the picker that tick every category at once and clear every category at once. As with single ticks, nothing should be saved to the profile until the user chooses Select, and Back should still discard the changes.

Today the screen builds one Form holding a single ChoiceGroup of type 2, which is MULTIPLE. Its entries come from NewsArticle.getAllCategoryNames(). The form has exactly two commands, the shared Back and Select commands fetched from ProfileEditScreen's static accessors, and commandAction only handles those two. The boxes start ticked from the incoming category string. After that, the only way to change them is to move through the list and toggle entries one by one.

That is the gap. The list is the full set of news categories, so it is probably more than a handful of entries. On a keypad device, getting to "everything" or "nothing" means many key presses, and it is easy to miss one. Selecting all and clearing all are the two bulk operations a multiple-selection list naturally calls for. Nothing in the current lines offers either one.

I want two extra commands on the form, "Select All" and "Clear All". They only change what is ticked in categoryChoices. They write nothing to the owner. Saving still happens only through the existing Select branch, which calls ProfileEditScreen.setCategoryIds with getSelectedCategories(), updates the owner's categories item text and refreshes the parent. Back still just refreshes the parent, so a Select All followed by Back throws the change away, as the task asks.

I am not adding these commands to ProfileEditScreen, the way Back and Select live there behind static getters. Those getters exist because the owner screen shares them, and the bulk actions mean nothing outside this picker. So the two commands become private final fields of this class, built where they are declared. Command is already imported, so no new import is needed. I give them type Command.SCREEN, which is the standard type for screen-specific actions, and priorities 3 and 4 so they sit below the usual positive and negative actions in the menu.

For the action itself, the code already points to a route. getSelectedCategories reads the state with getSelectedFlags into a boolean array sized by categoryChoices.size(). The write side mirrors that: fill a boolean array of the same size with true or false and hand it to setSelectedFlags in one call. This is better than calling setSelectedIndex in a loop, which the constructor does for its initial ticks. One setSelectedFlags call updates the whole group at once, and for a MULTIPLE group it accepts any pattern, including all false. A small private helper taking the wanted boolean keeps both branches to one line each.

An example: with, say, six categories and an incoming string "0,2", entries 0 and 2 start ticked. If the user presses Select right away, getSelectedCategories returns "0,2", as it does now. If they press Select All first and then Select, the flags are all true, and the stored string becomes "0,1,2,3,4,5". If they press Clear All and then Select, every flag is false, and getSelectedCategories returns the empty string. Its own comment already allows for that case, so the owner gets "" and formats its text from it, which it probably already does whenever the user unticks everything by hand.

Edge cases: if getAllCategoryNames ever returned an empty array, size() would be 0. The helper's loop would then do nothing, and setSelectedFlags would get a zero-length array matching the group's size, which is allowed. Pressing Select All when everything is already ticked, or Clear All when nothing is, just sets the same state again. Neither command calls getParent().refresh(), because the user stays on the form to review the result and then picks Select or Back.

Callers are unaffected. ProfileEditScreen constructs the picker with itself twice and its categoryIds string, then calls refresh(). The constructor signature, getDisplayable and the commandAction contract all stay as they were. The stored format, a comma-separated list of indices, is unchanged, because it is still produced only by getSelectedCategories. The initial-ticking loop is also left alone, since changing how it parses the incoming string is a separate matter.

Beyond the new fields, the two addCommand calls, the two new branches and the helper, the file's header comment needs updating. It currently says Select writes back and Back returns without saving, with no mention of other actions. I add a sentence saying that Select All and Clear All only change the boxes and save nothing.

A test should pin down three things. After Select All then Select, the owner receives every index from 0 to size minus one, in order and comma-separated. After Clear All then Select, the owner receives an empty string. After either bulk action followed by Back, the owner's category ids and text are the same as before the picker opened.

@@ -2,7 +2,8 @@
  * Lets the user tick Scoop categories for the profile being edited in ProfileEditScreen. Boxes
  * start ticked from the category string passed in. Select writes the ticked indices back to the
  * owner through ProfileEditScreen's static accessors, updates the owner's category text and
- * returns to the calling screen. Back returns without saving.
+ * returns to the calling screen. Back returns without saving. Select All and Clear All tick or
+ * untick every box at once; like single ticks they save nothing until Select is chosen.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -24,6 +25,10 @@
   private Form form;
   private ChoiceGroup categoryChoices;
   private final ProfileEditScreen owner;
+  // Bulk actions that only change the ticked boxes; they are specific to this picker, so unlike
+  // Back and Select they are not shared through ProfileEditScreen.
+  private final Command selectAllCommand = new Command("Select All", Command.SCREEN, 3);
+  private final Command clearAllCommand = new Command("Clear All", Command.SCREEN, 4);
   
   public ScoopCategoriesScreen(ProfileEditScreen profileEditScreen, DisplayHost callingScreen, String categoryListString)
   {
@@ -34,6 +39,8 @@
     this.form = new Form("Select Scoop Categories I want to see");
     this.form.addCommand(ProfileEditScreen.getListBackCommand());
     this.form.addCommand(ProfileEditScreen.getListSelectCommand());
+    this.form.addCommand(this.selectAllCommand);
+    this.form.addCommand(this.clearAllCommand);
     this.form.setCommandListener(this);
     
     // Type 2 is MULTIPLE, so any number of boxes can be ticked. Entries follow the order of
@@ -68,6 +75,22 @@
       
       getParent().refresh();
     }
+    else if (c == this.selectAllCommand) {
+      setAllSelected(true);
+    }
+    else if (c == this.clearAllCommand) {
+      setAllSelected(false);
+    }
+  }
+  
+  // Ticks or unticks every entry at once; the owner is only updated when Select is chosen
+  private void setAllSelected(boolean selected) {
+    boolean[] flags = new boolean[this.categoryChoices.size()];
+    
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = selected;
+    }
+    this.categoryChoices.setSelectedFlags(flags);
   }
   
   // Builds a comma-separated list of the selected category indices
